The coupon list reports which coupon was tapped, but it never shows which one is chosen. Someone who comes back to a list of similar coupons cannot tell which is already picked, and a tap leaves no trace in the row.

Let the screen that owns the list mark one coupon as chosen, change or remove that mark, and ask which position is marked. It should also be able to opt in to having a tap move the mark, with or without a click listener. The marked row should look different. Screens that ask for none of this must see the list and its taps behave as now.

Today the adapter holds a list and a listener and nothing else about the user's choice. Binding a cell stores its position in the item view's tag, and a tap hands that tag to mOnItemClickListener if one is registered. After that the adapter forgets the tap. Every row is bound without reference to any choice, so there is nothing a screen could set to make one coupon stand out.

LockPayCouponActivity builds the adapter from its list and registers a lambda that takes the position. That is the contract I have to leave alone: same constructor, same callback, same argument. The new state therefore starts at RecyclerView.NO_POSITION, and tap-driven marking starts switched off. A screen that calls neither new setter gets a comparison that is false for every row, and its taps go straight to the listener as they do now.

I keep the mark as a position and not as a reference to a coupon object. The tag and the callback already speak in positions, so a screen can pass back exactly what it received. The price is that the mark stays with the row number if the list is reordered, and the owner then has to set it again. That seems fair, since the owner is also the one who knows that the list changed.

For the look, dimming the other rows is tempting, but half-transparent coupons read as unusable although they can still be tapped. RecyclerView's default change animation also works on item alpha, so the two would get in each other's way. Instead I make the coupon name bold and set the selected state on the item view. Bold needs no new resource, and the selected state gives the row layout something to hang a background or colour on later. It still has to be checked that the name is not already bold in the layout, because in that case only the selected state would distinguish the row.

Recycling is the trap here. The comment beside the tag already says that a rebound cell overwrites it, and the mark has to follow the same rule: both the selected state and the typeface are written on every bind, for marked and unmarked rows alike. Reading the typeface back from the view at bind time would not do, since a recycled view may still carry the bold one. The holder therefore remembers the typeface that the name view has when it is created, and each bind starts from that. With Typeface.NORMAL, setTypeface uses the remembered typeface as it is, so unmarked rows should keep the layout's font.

When the mark moves, only two rows differ, so I notify the previous and the new position and leave the rest of the list undisturbed. Setting the same position again returns early. Either position can lie outside the list: NO_POSITION is negative, and a screen may name a position before its coupons have arrived. I skip the notification for those but still keep the value. If the list is filled later and the owner announces that in the usual way, the bind at that position picks the mark up. Rejecting such a position would force every caller to get the order of its calls right.

On a tap, the mark moves before the listener runs. A listener that asks for the selected position then sees the coupon just tapped, and one that decides to clear or move the mark has the last word. The two steps are independent, so with tap marking on, a tap has an effect even with no listener registered. The class comment says that taps do nothing until setOnItemClickListener has been called, so that sentence has to change too.

Take three coupons with position 0 marked and tap marking on, and tap the third. Under the present lines the listener receives 2 and no row changes. Under the new ones mSelectedPosition goes from 0 to 2, rows 0 and 2 are notified, the listener receives 2, and after the rebind the third name is bold and the first is back to its own typeface. With tap marking left off, the same tap still delivers 2 and the mark stays at 0.

A test should pin down the untouched default first: no row selected, and the listener called with the tag's position. Then it should cover moving the mark by call and by tap, clearing it with NO_POSITION, and setting position 5 on an empty list without any notification for that row. The most valuable case rebinds one holder from the marked position to another and checks that both the selected state and the bold name are gone.

@@ -2,11 +2,13 @@
  * Lists coupons in a RecyclerView and reports which one was tapped. The sale amount, name,
  * condition and valid time of each coupon are copied into the four text views of a holder. The
  * item view carries its adapter position as a tag and has the adapter as its click listener, so
- * onClick turns the tag back into a position for the registered listener. Taps do nothing until
- * setOnItemClickListener has been called.
+ * onClick turns the tag back into a position for the registered listener. One coupon can be marked
+ * as the chosen one; its name is bold and its item view is in the selected state. Taps do nothing
+ * until setOnItemClickListener or setSelectOnTap(true) has been called.
  */
 package com.selvemex.android.chs.mvp.adpater;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 public class LockPayCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private List<YouhuiBean.Data> mData;
     private OnItemClickLisener mOnItemClickListener;
+    // Position of the marked coupon, or NO_POSITION while none is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectOnTap = false;
     public LockPayCouponAdapter(List<YouhuiBean.Data> datas) {
         this.mData=datas;
     }
@@ -46,6 +51,11 @@
             // Rebinding a recycled cell overwrites this tag, so a cell reports the position it was
             // last bound to.
             holder.itemView.setTag(position);
+            // Written for unmarked rows too, because a recycled cell may come from the marked row.
+            boolean selected = position == mSelectedPosition;
+            holder.itemView.setSelected(selected);
+            ((ViewHolder) holder).tv_youhui_name.setTypeface(((ViewHolder) holder).nameTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
     @Override
@@ -58,10 +68,13 @@
         private TextView tv_youhui_name;
         private TextView tv_youhui_condition;
         private TextView tv_youhui_vaildTime;
+        // Typeface the layout gives the name, kept so that the bold of a marked row can be undone.
+        private Typeface nameTypeface;
         public ViewHolder(View itemView) {
             super(itemView);
             tv_youhui_saleAmount = (TextView) itemView.findViewById(R.id.tv_youhui_saleAmount);
             tv_youhui_name = (TextView) itemView.findViewById(R.id.tv_youhui_name);
+            nameTypeface = tv_youhui_name.getTypeface();
             tv_youhui_condition = (TextView) itemView.findViewById(R.id.tv_youhui_condition);
             tv_youhui_vaildTime = (TextView) itemView.findViewById(R.id.tv_youhui_vaildTime);
         }
@@ -72,8 +85,34 @@
     public interface OnItemClickLisener{
         void onItemClick(int position);
     }
+    // Marks one coupon as the chosen one; RecyclerView.NO_POSITION removes the mark. A position
+    // beyond the end of the list is kept and shows once a coupon is bound there.
+    public void setSelectedPosition(int position){
+        if (position==mSelectedPosition){
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+    // When true, a tap moves the mark to the tapped coupon before the listener is told.
+    public void setSelectOnTap(boolean selectOnTap){
+        this.mSelectOnTap=selectOnTap;
+    }
+    private void notifyRowChanged(int position){
+        if (position>=0 && position<getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
     @Override
     public void onClick(View v) {
+        if (mSelectOnTap){
+            setSelectedPosition((Integer)v.getTag());
+        }
         if (mOnItemClickListener!=null){
             // Passes the position stored at bind time, for example 0 for the first coupon in
             // mData.
